A caller that plays the floating points animation has no way to know when it is over. The seven fades run with different lengths, and once they finish the window is left attached but invisible at alpha 0. Code that wants to remove the window, show the next value or update the UI has to guess a delay that matches the longest fade. Please give addJifenAnim an optional end-of-animation callback. It should fire once per call, after every part of that call's animation has finished or been cancelled. Existing calls without a callback must behave exactly as they do now.

Today addJifenAnim repositions the attached window, sets the number in the binding, and starts seven independent AnimatorSets through addJifen. These are the One, Two and Three views on the left and the right, plus idJifenContent. Each set is built in addJifenDelay, gets a duration, receives a listener that only clears the view's animation on end, and is started immediately. Nothing is returned and nothing reports back, so the caller loses track of the animation as soon as the method returns.

The durations in the body are 500, 1100, 1300 and 1800 ms. The number's own set is the longest at 1800. A caller that wants to react to the end must therefore copy the 1800 figure into its own code and post a delayed task. That duplicates a magic number and breaks silently if anyone retunes the durations. It also ignores cancellation, and it does not account for the animator duration scale the system may apply.

I want an optional listener on addJifenAnim that is told exactly once, when the last of that call's seven sets has ended. The three-argument addJifenAnim stays and simply delegates with a null listener. Its behaviour is then unchanged: with no listener, no extra AnimatorListener is attached anywhere and the same seven sets start with the same values.

For the callback type I plan a small public nested interface, OnJifenAnimEndListener, with one method. A plain Runnable would work too. A named interface reads better at the call site and matches how the rest of this class names things after its purpose, and callers must refer to it by name anyway.

The central question is how to learn that all seven sets are done. One option is to have addJifen return its AnimatorSet, let addJifenAnim collect the seven, and attach listeners afterwards. The trouble is that addJifenDelay calls start() before returning. A listener added after start() is probably fine in the usual case, but when the system animation scale is zero a set can likely complete during start() itself. A late listener would then never see the end. Changing the return type of public methods is also a wider change than this needs.

Another option the code suggests is to hang the listener only on the idJifenContent set, because it is the longest. That ties correctness to the current numbers. If someone shortens the content fade below 1300 ms, the callback fires while the Three views are still moving. It is also wrong when sets are cancelled in a different order.

So I thread an optional Animator.AnimatorListener down into addJifenDelay and add it to the AnimatorSet before start() is called, next to the existing clearAnimation listener. addJifen and addJifenDelay keep their current signatures and gain overloads with one extra trailing listener parameter. The old versions pass null. When the listener is null, nothing is attached, so every existing caller of addJifen or addJifenDelay gets exactly today's set.

The shared listener comes from a private helper, createEndCounter. It takes a count and the user's OnJifenAnimEndListener and returns an AnimatorListenerAdapter. That adapter decrements a remaining counter in onAnimationEnd and calls onJifenAnimEnd when the counter reaches zero. If the user listener is null, the helper returns null, which keeps the no-listener path free of extra objects. The count is a named constant, JIFEN_ANIM_SET_COUNT, set to 7, with a comment that it must match the number of addJifen calls in addJifenAnim. The counter lives inside the adapter instance, and a fresh adapter is made per call. Two overlapping calls therefore each count their own seven sets and each fire their own callback once.

Threading needs a thought. The method is synchronized, but animator callbacks are delivered on the looper thread that started the animators, which here is almost certainly the UI thread, since the sets are built from activity views. All seven decrements happen on that one thread, so a plain int counter is enough and no atomic is needed.

Cancellation is the next edge case. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so a cancelled set still counts down. The callback therefore means "this call's animation is no longer running" rather than "it completed normally", and I describe it that way in the Javadoc. If destory removes the window while sets are running, the animators are not tied to the window's attachment and probably still run to their end, so the callback still arrives. A caller that destroys from inside the callback gets the natural ordering.

A worked example. For addJifenAnim(200, 300, 5, listener), both coordinates are non-zero, so lp.x becomes 200 and lp.y becomes 300, and the value becomes "5". The left and right One sets end after 500 ms and take the counter from 7 to 5. The Two sets end at 1100 ms, leaving 3. The Three sets end at 1300 ms, leaving 1. The content set ends at 1800 ms, reaching 0, and onJifenAnimEnd runs once. Today the same call starts the same seven sets and nothing happens at 1800 ms. For addJifenAnim(0, 0, 3), the window keeps its previous position because both zero checks skip the assignment. The value becomes "3", and with the null listener the seven sets look exactly as they do now.

The existing comments in addJifenAnim stay true: the keyframe orders, durations and the alpha-to-zero remark are untouched. I add one comment explaining the counter. The class header still describes the flow accurately, so it does not need rewording.

For a test, I would run the animations with a recording listener, ideally on a test looper or with the animation scale forced to zero. The checks are that the callback fires exactly once per addJifenAnim call, never after only six sets have ended, and still fires when the sets are cancelled. Two back-to-back calls should produce two callbacks. The three-argument call and the old addJifen and addJifenDelay overloads should attach only the clearAnimation listener, so their sets carry a single listener as before.

@@ -33,6 +33,16 @@
     private JifenAnimViewBinding binding;
     private BaseActivity activity;
 
+    //每次 addJifenAnim 启动的动画组数量，必须与 addJifenAnim 中 addJifen 的调用次数一致
+    private static final int JIFEN_ANIM_SET_COUNT = 7;
+
+    /**
+     * 一次积分动画的所有动画组都结束（或被取消）后回调，每次调用只回调一次
+     */
+    public interface OnJifenAnimEndListener {
+        void onJifenAnimEnd();
+    }
+
     public JifenAddAnim(BaseActivity activity) {
         this.activity = activity;
         binding= DataBindingUtil.inflate(activity.getLayoutInflater(),R.layout.view_jifen_add_anim,null,false);
@@ -54,6 +64,17 @@
      * @param jifenNum
      */
     public synchronized void addJifenAnim(int x, int y, int jifenNum){
+        addJifenAnim(x, y, jifenNum, null);
+    }
+
+    /**
+     * 同上，所有动画组结束或被取消后回调 listener 一次
+     * @param x
+     * @param y
+     * @param jifenNum
+     * @param listener 可为 null，为 null 时不回调
+     */
+    public synchronized void addJifenAnim(int x, int y, int jifenNum, OnJifenAnimEndListener listener){
 
         LogUtils.i("jifen_"+x+"--"+y);
         // A coordinate of 0 means keep the previous position, so once the window is placed
@@ -68,22 +89,46 @@
         binding.setValue(String.valueOf(jifenNum));
         float detalY1=-76;
         float detalY2=10;
-
-        addJifen(binding.idJifenLeftOne,0,detalY1,0,0.8f,0,500);
+        // One shared counter per call: the listener fires after the last of the seven sets below
+        // has ended or been cancelled. It is null when no listener was given.
+        Animator.AnimatorListener endCounter = createEndCounter(JIFEN_ANIM_SET_COUNT, listener);
+
+        addJifen(binding.idJifenLeftOne,0,detalY1,0,0.8f,0,500,endCounter);
         // Here the two locals are passed in the other order. These views first move down to 10 and
         // then up to -76 over 1100 ms (1300 ms for the Three views), while the One views go
         // straight from 0 to -76 in 500 ms.
-        addJifen(binding.idJifenLeftTwo,0,detalY2,detalY1,0.8f,0,1100);
-        addJifen(binding.idJifenLeftThree,0,detalY2,detalY1,1.0f,0,1300);
+        addJifen(binding.idJifenLeftTwo,0,detalY2,detalY1,0.8f,0,1100,endCounter);
+        addJifen(binding.idJifenLeftThree,0,detalY2,detalY1,1.0f,0,1300,endCounter);
 
         // The number rises 100 from its rest position while fading from 1 to 0 over 1800 ms. Every
         // set ends at alpha 0, which leaves the window invisible.
-        addJifen(binding.idJifenContent,0,-100,0,1,0,1800);
-
-
-        addJifen(binding.idJifenRightOne,0,detalY1,0,0.8f,0,500);
-        addJifen(binding.idJifenRightTwo,0,detalY2,detalY1,0.8f,0,1100);
-        addJifen(binding.idJifenRightThree,0,detalY2,detalY1,1.0f,0,1300);
+        addJifen(binding.idJifenContent,0,-100,0,1,0,1800,endCounter);
+
+
+        addJifen(binding.idJifenRightOne,0,detalY1,0,0.8f,0,500,endCounter);
+        addJifen(binding.idJifenRightTwo,0,detalY2,detalY1,0.8f,0,1100,endCounter);
+        addJifen(binding.idJifenRightThree,0,detalY2,detalY1,1.0f,0,1300,endCounter);
+    }
+
+    /**
+     * 生成计数监听：count 个动画组都结束（含取消）后回调 listener 一次；listener 为 null 时返回 null
+     */
+    private Animator.AnimatorListener createEndCounter(final int count, final OnJifenAnimEndListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            //回调都在启动动画的线程上执行，无需同步
+            private int remaining = count;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                if (remaining == 0) {
+                    listener.onJifenAnimEnd();
+                }
+            }
+        };
     }
 
     public void destory(){
@@ -105,7 +150,18 @@
         addJifenDelay(view, startY, detalY1, detalY2, alphaStart, alphaEnd, duration, 0);
     }
 
+    public void addJifen(final View view, float startY, float detalY1, float detalY2, float alphaStart, float alphaEnd, int duration, Animator.AnimatorListener endListener) {
+        addJifenDelay(view, startY, detalY1, detalY2, alphaStart, alphaEnd, duration, 0, endListener);
+    }
+
     public void addJifenDelay(final View view, float startY, float detalY1, float detalY2, float alphaStart, float alphaEnd, int duration, int startDelay) {
+        addJifenDelay(view, startY, detalY1, detalY2, alphaStart, alphaEnd, duration, startDelay, null);
+    }
+
+    /**
+     * endListener 可为 null；非 null 时在动画开始前加入，保证能收到结束回调
+     */
+    public void addJifenDelay(final View view, float startY, float detalY1, float detalY2, float alphaStart, float alphaEnd, int duration, int startDelay, Animator.AnimatorListener endListener) {
         ObjectAnimator move;
         // A detalY2 of 0 selects the two-keyframe path, so a second keyframe back at exactly
         // startY cannot be expressed.
@@ -132,6 +188,9 @@
                 view.clearAnimation();
             }
         });
+        if (endListener != null) {
+            animSet.addListener(endListener);
+        }
         if (startDelay==0) {
             animSet.start();
         }else{
